The alerts tab loses track of the selected alert when that alert is updated. Alerts are stored and removed by id, and an update replaces an alert in place, but the selection is matched by object equality against the list. After an update, the selection can still hold the old copy. The selected index can then read -1, and removing the alert can leave a dangling selection. Removing an alert that is not in the list can also wrongly clear an unrelated selection. The selection should follow an alert by its id, the same way the store does.

The model keeps alerts in a LinkedHashMap keyed by alert id. Both `addOrUpdateAlert` and `removeAlert` work purely through `getId()`. `put` replaces the value for an existing id and keeps its position. `remove(id)` drops whatever is stored under that id. The selection works differently. `selected` holds a `NotificationMessage` reference, and every positional question about it goes through `getIndexOfAlert`, which calls `getAlerts().indexOf(alert)`. That is a match by `equals` against a fresh snapshot of the values. So the store thinks in ids and the selection thinks in object equality, and the two drift apart whenever an alert is updated.

The typical case is an alert whose state changes. Say the map holds "a" → A1 and "b" → B, and the user selects index 0, so `selected` is A1. A refreshed copy A2 with id "a" then arrives through `addOrUpdateAlert`. The map now holds "a" → A2, "b" → B. `selected` is still A1. A message that carries state probably compares that state in `equals`. If so, A1 no longer equals anything in the snapshot, and `getSelectedIndex` returns -1 although the alert is still first in the list. `getSelectedAlert` keeps handing the presenter the stale A1. The presenter pushes `getSelectedIndex()` into the view, so the list would show no selection.

Removal is affected in two ways. `removeAlert` computes `index` and `indexOfSelected` with the same equality lookup and clears the selection only when they are equal. Continuing the example, `removeAlert(A2)` finds A2 at 0 and the stale A1 at -1. The numbers differ, so the selection is kept, and then `remove("a")` deletes the alert the selection refers to. The opposite mistake also happens. The existing comment says the selection is cleared "including when both are -1". If the selection is stale (-1) and someone removes an alert that is not present at all (also -1), an unrelated selection gets wiped. A caller passing a stale copy of a present alert hits the first problem too. Its index is -1, the map still removes by id, and the selection survives pointing at nothing.

The root cause is that positions and identity are derived from `equals` while storage is derived from ids. I want every question about the selection answered by id, because the store already answers by id. I considered the opposite direction, matching removal by equality. That would break `addOrUpdateAlert`'s contract that an update replaces in place. It would also make `removeSetupErrorNotification` and the presenter's removal path depend on holding the exact current instance. Ids are the model's notion of "the same alert", so the selection should use them too.

Concretely, `getIndexOfAlert` walks `alerts.keySet()` in insertion order and returns the position of the key equal to the alert's id. It returns -1 for a null alert or an unknown id. The class comment already says that insertion order defines every index, and the key set has exactly that order, so positions do not change for alerts that were found before. They only start being found for updated copies. I compare with `Objects.equals` so a null id neither throws nor matches a real key. That needs a `java.util.Objects` import.

I add a small private helper, `isSameAlert`, that is true only when both messages are non-null and their ids are equal. `removeAlert` uses it to decide whether to clear the selection. This drops the -1 == -1 coincidence. An absent alert no longer clears anything, and removing any copy of the selected alert's id clears it. `alert.getId()` is still read before anything else touches the alert. A null argument therefore still fails with a NullPointerException, as it does today. The exception used to be thrown after the index lookups, so a selection whose index also read -1 was cleared first; now it is thrown before the helper call and the selection is left as it was.

`addOrUpdateAlert` uses the same helper after the `put`. If the incoming alert has the selected alert's id, `selected` is moved to the new instance. Then `getSelectedAlert` returns current data and `getSelectedIndex` keeps its position. The presenter reads `getSelectedAlert()` after adding an alert, so it gets the fresh message rather than the superseded one.

`setSelection(NotificationMessage)` has the same gap on the way in. A caller can pass a copy that is older or newer than what is stored. I look up `alerts.get(message.getId())` and select the stored instance when one exists. Otherwise I keep the current behaviour of storing the message as given and returning -1. Null still leaves the selection unchanged and returns -1. `setSelection(int)` reads through `getAlertAtIndex`, which already returns stored instances, so it needs nothing. `getSelectedIndex` needs nothing either, because it delegates to the new id-based lookup.

There is one caller-visible difference. `setSelection(message)` with a copy whose id is stored now selects the stored version and returns its index instead of -1, and `getSelectedAlert` returns that stored object. That is the point of the fix, and I will say so in the comment on that method. I also have to rewrite the comments that describe the old rules: the one in `getIndexOfAlert` about matching by equals, the one in `removeAlert` about both positions being -1, and the one in `setSelection(message)` about messages not in the map. I will add a short comment on the `selected` field stating that it follows its alert by id.

The existing test flow still behaves the same. With "scan" and "welcome" stored, `setSelection(1)` selects welcome. `removeAlert(scan)` finds the ids differ and keeps the selection. `getSelectedIndex()` then returns 0, because welcome's key is now first. `removeSetupErrorNotification` only passes stored instances into `removeAlert`, and `getAuthOrToolSetupRelatedMessage` only returns stored instances, so for them the id comparison agrees with the old equality comparison.

Tests should cover these cases. Selecting an alert, then updating it with a different object under the same id, must keep `getSelectedIndex()` at the same position and make `getSelectedAlert()` the new object. Removing that updated alert must clear the selection. Removing an id that is not stored must leave an existing selection untouched, including a selection made from a message that was never added. `setSelection` with a copy of a stored alert must return its index and select the stored instance.

I am not touching the locking in `removeSetupErrorNotification` or `getAuthOrToolSetupRelatedMessage`. Their comments already describe per-call locking, and that is a separate concern from how the selection identifies an alert.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Model for the the alerts tab.
@@ -21,6 +22,10 @@
      * Re-adding an existing id replaces the value but keeps its position.
      */
     private final LinkedHashMap<String, NotificationMessage> alerts = new LinkedHashMap<>();
+    /**
+     * The selected alert, tracked by id: an update with the same id replaces it, and removing that
+     * id clears it.
+     */
     private NotificationMessage selected;
 
     /**
@@ -43,6 +48,10 @@
         // newAlert must not be null. An alert whose id is already present replaces the old one in
         // place.
         alerts.put(id, newAlert);
+        // Keep the selection pointing at the stored version of the selected alert.
+        if (isSameAlert(selected, newAlert)) {
+            selected = newAlert;
+        }
     }
 
     /**
@@ -51,8 +60,27 @@
      * @return Integer instance of the position of the given alert.
      */
     private synchronized int getIndexOfAlert(NotificationMessage alert) {
-        // Matches by equals against a fresh snapshot; returns -1 when the alert is absent or null.
-        return getAlerts().indexOf(alert);
+        // Matches by id against the key order, so an updated copy of an alert keeps its position;
+        // returns -1 when the alert is null or its id is absent.
+        if (alert == null) {
+            return -1;
+        }
+        String id = alert.getId();
+        int index = 0;
+        for (String key : alerts.keySet()) {
+            if (Objects.equals(key, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both messages are present and refer to the same alert id.
+     */
+    private static boolean isSameAlert(NotificationMessage first, NotificationMessage second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     /**
@@ -60,14 +88,12 @@
      * @param alert - Alert to be removed.
      */
     public synchronized void removeAlert(NotificationMessage alert) {
-        // Both positions are taken before removal, because removing shifts later indexes. The
-        // selection is cleared when the positions match, including when both are -1.
-        int index = getIndexOfAlert(alert);
-        int indexOfSelected = getIndexOfAlert(selected);
-        if (index == indexOfSelected) {
+        // The selection is cleared only when it refers to the same alert id as the one removed;
+        // removing an absent id leaves the selection alone.
+        String id = alert.getId();
+        if (isSameAlert(selected, alert)) {
             selected = null;
         }
-        String id = alert.getId();
 
         alerts.remove(id);
     }
@@ -139,12 +165,14 @@
      * @return integrer index of the given message currently selected.
      */
     public synchronized int setSelection(NotificationMessage message) {
-        // A null message leaves the current selection unchanged and returns -1. A message not in
-        // the map is still stored as selected, and -1 is returned.
+        // A null message leaves the current selection unchanged and returns -1. When an alert with
+        // the same id is stored, that stored version is selected. A message whose id is not in the
+        // map is still stored as selected, and -1 is returned.
         if (message == null) {
             return -1;
         }
-        selected = message;
+        NotificationMessage stored = alerts.get(message.getId());
+        selected = stored != null ? stored : message;
         return getSelectedIndex();
     }
 
